Putting several characters of text into math at once, as a paste does, goes wrong when the text holds a line break and the insertion point sits in a fraction, superscript, square root or similar construct. A lone newline is moved out past the construct, but a newline inside longer text stays in a place that cannot hold one. Text before the first break should stay at the insertion point; the break and everything after it should land past the outermost such construct, with the caret and returned model there, as a single undo step. A carriage return just before the newline belongs to the break. Composed input and text without a newline must behave as now.

The insertion code already knows that some math constructs cannot hold a newline. INVALID_NEWLINE_PARENTS lists them, ending with tables and fenced expressions, and updatePositionForSoftReturn climbs from the insertion point to the outermost ancestor carrying one of those tags. It answers with a position on that ancestor at offset -1, so that the newline goes past the construct and not into it.

The gap is in when that knowledge is applied. The only guard is the comparison of the whole token with "\n". That is right for a pressed key, where the token is one character, but the token is a String of any length. The worksheet clipboard manager hands its pasted data straight to insertMathToken, so a token of several lines is an ordinary input. For such a token the comparison is false, the position is never corrected, and insertText puts everything, newline included, into the placeholder at the original spot.

Take a fraction with the insertion point in the numerator and the token "a\nb". Today "\n".equals("a\nb") is false, updatedMark stays in the numerator, and the text model there receives all three characters. With the new behaviour the break is found at index 1, "a" goes into the numerator, and "\nb" goes to the position on the fraction with offset -1, which is where a lone newline typed at the same spot already goes.

The cheapest repair is to swap the equality test for a contains test. I reject it because it moves the whole text out: "a" would leave the numerator although nothing prevents it from being there. Someone who pastes two lines at an insertion point expects the first line to start at that point, so the text has to be divided.

It needs dividing only once, though. updatePositionForSoftReturn climbs to the outermost matching ancestor, so by its own definition nothing above the position it returns is on the list. Once the first break is outside, any later break in the same text is in an acceptable place too. "a\nb\nc" therefore becomes "a" and "\nb\nc", and I do not need a loop over lines or one model per line.

The division should also happen only when the position really moves. In a plain math row a multi-line token is inserted whole today, and I see no reason to alter that. updatePositionForSoftReturn hands back the very object it was given when no ancestor matches, so comparing references tells the two cases apart without a second walk up the tree. Since a caller now depends on that, the comment on the method has to state it.

I take the outer position before inserting the leading text. The alternative is to insert "a", take the caret that comes back from retokenizing, and climb from there. That relies on the returned caret still being attached below the fraction after the parents have been retokenized as well. Taking the position first relies only on the outermost construct surviving an insertion somewhere inside it, which is the weaker assumption. It is probably safe, but it still has to be checked against a real document, because retokenize is free to rebuild the models it is given.

Inserting two pieces means running the same sequence twice: ensure a parent math row, insert an empty placeholder, insert the text, retokenize the token, then retokenize the collected parents. I want that sequence in one place. It has two results that matter, the text model and the caret, and today result is assigned before any retokenizing takes place. Splitting it into insertTokenText, which returns the model, and normalizeToken, which returns the caret, lets me keep that order of assignment, so a failure during retokenizing leaves result as it does now.

Each piece gets its own list of parents and is normalized before the next one goes in. Gathering both pieces into one list and normalizing at the end would have the second insertion work on a half-finished tree. Normalizing per piece means that the second piece starts from the state that a single insertion leaves behind today. Only the caret of the last piece is passed to setPendingPosition, so the caret ends after the text that was inserted last.

Composed input needs separate care. insertComposedText and createComposedText both pass true for composedInsert, and the input method handler most likely treats the uncommitted text as a unit, so spreading it over two models would be wrong. A composed token is therefore never divided. A composed token that is exactly "\n" is moved out today, since the present comparison does not look at the flag, and I keep that case. An empty token, which createComposedText passes, has no break and goes in as before.

Line ends are not always a bare newline. For "a\r\nb" a plain search finds the newline at index 2, and cutting there would leave "a\r" in the numerator. Stepping back over a carriage return directly before the newline gives index 1, so the pieces are "a" and "\r\nb". I keep the carriage return in the text and do not drop it, because the tokens handed in today are not filtered either. A lone carriage return is not treated as a break, which matches the present code.

The remaining boundaries follow from the index. For "\n" the break is at 0, no leading piece is inserted, and the whole token goes to the outer position, exactly as now. For "\nb" the index is again 0, so the whole text moves out, where today it stays inside. For "a\n" the pieces are "a" and "\n". Existing content to the right of the insertion point stays in the construct, as it does when a lone newline is typed there.

The returned model deserves a sentence in the documentation. When the text is divided there are two candidates, and I return the one holding the break and what follows, because that is where the caret goes. A caller that only asks whether the result is null, as the entity command does, gets the same answer. Both pieces go in within the same branch of the method, so a caller that passes an undo label still gets one step for the whole text.

A test should place the insertion point in a numerator, insert "a\nb", and check that the numerator gains only "a", that the newline and "b" follow the fraction, and that one undo takes back both. Further cases worth pinning down are a superscript inside a fraction, where the break must clear the fraction as well, "a\r\nb", and a lone "\n". The same "a\nb" in a plain row should still go in whole, and a composed insertion of it inside the numerator should stay in one model.

@@ -51,6 +51,11 @@
       WmiModelTag.MATH_FRAC,
       WmiModelTag.MATH_TABLE,
       WmiModelTag.MATH_FENCED };
+
+    /**
+     * The line break that the models tagged with INVALID_NEWLINE_PARENTS do not accept.
+     */
+    private static final String SOFT_RETURN = "\n"; //$NON-NLS-1$
     
     public WmiInsertTokenCommand(String name)
     {
@@ -147,16 +152,19 @@
      * Insert a token at the current position marker
      * 
      * @param token
-     *            The token being inserted
+     *            The token being inserted. If it holds a line break and the insertion point is
+     *            inside a model that does not accept one, the text ahead of the first break is
+     *            inserted there, and the break and the text after it go past that model.
      * @param docView
      *            The WmiMathDocumentView to insert into
      * @param undoRedoLabel
      *            The name to display when it is necessary to refer to the undo/redo operation
      * @param composedInsert
      *            A flag which indicates whether or not we should retokenize after doing the
-     *            insertion.
+     *            insertion. Composed text is never divided at a line break.
      * @return The WmiTextModel associated with the newly inserted token, or <code>null</code> if
-     *         the token was not inserted.
+     *         the token was not inserted. For a token divided at a line break, this is the model
+     *         that received the break and the text after it.
      */
     public static WmiTextModel insertMathToken(String token, WmiMathDocumentView docView, String undoRedoLabel, boolean composedInsert)
     {
@@ -187,7 +195,6 @@
                     // marker is used instead.
                     WmiModelPosition newMark = MathInsertUtil.deleteMathSelection(docView);
                     WmiSelection selection = docView.getSelection();
-                    WmiModel mathToken = null;
                     if (selection != null) {
                         selection.getModelInterval(new WmiModel[2], new int[2]);
                     }
@@ -199,43 +206,29 @@
                         updatedMark = MathInsertUtil.updateInsertionPoint(newMark, 0);
                     }
                     
-                    // If we're inserting a newline, move the insertion point out of
-                    // any parent model that does not accept a newline.
-                    if ("\n".equals(token)) { //$NON-NLS-1$
-                        updatedMark = updatePositionForSoftReturn(updatedMark);
+                    // If the token holds a newline, the newline and the text after it must go
+                    // outside any parent model that does not accept a newline. Text ahead of the
+                    // newline stays at the insertion point.
+                    String remainingText = token;
+                    int breakIndex = findSoftReturn(token, composedInsert);
+                    if (breakIndex >= 0) {
+                        // The outer position is taken before the leading text changes the
+                        // models around the insertion point.
+                        WmiModelPosition softReturnMark = updatePositionForSoftReturn(updatedMark);
+                        if (breakIndex > 0 && softReturnMark != updatedMark) {
+                            ArrayList leadingParents = new ArrayList();
+                            WmiTextModel leadingToken = insertTokenText(
+                                token.substring(0, breakIndex), updatedMark, leadingParents);
+                            normalizeToken(leadingToken, leadingParents, composedInsert);
+                            remainingText = token.substring(breakIndex);
+                        }
+                        updatedMark = softReturnMark;
                     }
-                    // The insertion point must sit in a math row before the placeholder is
-                    // inserted.
-                    MathInsertUtil.ensureParentMathRow(updatedMark);
-
-                    // Insert the token into an empty placeholder; parents that need
-                    // retokenizing afterwards are collected in the list.
+
                     ArrayList parentsToNormalize = new ArrayList();
-                    // The returned position is cast to WmiTextModel below, so the placeholder must
-                    // be a text model.
-                    WmiModelPosition tokenPosition = MathInsertUtil.insertEmptyPlaceholder(updatedMark, parentsToNormalize);
-                    mathToken = tokenPosition.getModel();
-                    int offset = tokenPosition.getOffset();
-                    ((WmiTextModel) mathToken).insertText(token, offset);
+                    WmiTextModel mathToken = insertTokenText(remainingText, updatedMark, parentsToNormalize);
                     result = mathToken;
-
-                    // Composed text and composed inserts are not retokenized.
-                    WmiModelPosition newCaretPosition;
-                    // Composed models and composed inserts keep the caret at the end of the
-                    // token's text.
-                    if (((WmiFontAttributeSet) mathToken.getAttributes()).isComposed() || composedInsert) {
-                        newCaretPosition = new WmiModelPosition(mathToken,
-                            ((WmiTextModel) mathToken).getLength());
-                    } else {
-                        // The retokenize() operation returns the caret position
-                        // after the insertion.
-                        newCaretPosition = MathTokenizer.retokenize((WmiTextModel) mathToken, ((WmiTextModel) mathToken).getLength());
-                    }
-
-                    // Parents gathered by insertEmptyPlaceholder are retokenized only after the
-                    // caret has been taken from the token's own retokenize.
-                    MathTokenizer.retokenize(parentsToNormalize);
-                    docView.setPendingPosition(newCaretPosition);
+                    docView.setPendingPosition(normalizeToken(mathToken, parentsToNormalize, composedInsert));
                 }
 
                 // update and endUndoableEdit both run while the write lock is still held.
@@ -266,7 +259,8 @@
     /*
      * Given the new caret position see if we need to fix it. Hard-code the list of
      * invalid newline parents. If the parent model does not support soft returns then move 
-     * the caret out past the outermost such parent model.
+     * the caret out past the outermost such parent model. If there is no such parent, the
+     * same position object is returned, which callers use to tell that nothing moved.
      *
      * throws WmiNoReadAccessException
      */
@@ -290,4 +284,66 @@
         }
         return updatedMark;
     }
+
+    /*
+     * Find where the first line break of the token starts, or -1 if the token has none that
+     * matters for the insertion point. A carriage return just before the newline is part of
+     * the break. Composed text has to stay in one model, so there only a lone newline counts.
+     */
+    private static int findSoftReturn(String token, boolean composedInsert)
+    {
+        if (composedInsert && !SOFT_RETURN.equals(token)) {
+            return -1;
+        }
+        int index = token.indexOf(SOFT_RETURN);
+        if (index > 0 && token.charAt(index - 1) == '\r') {
+            index--;
+        }
+        return index;
+    }
+
+    /*
+     * Insert the text into an empty placeholder at the given position. Parents that need
+     * retokenizing afterwards are collected in the list.
+     */
+    private static WmiTextModel insertTokenText(String text, WmiModelPosition mark, ArrayList parentsToNormalize)
+    throws WmiModelIndexOutOfBoundsException,
+    WmiNoReadAccessException,
+    WmiNoUpdateAccessException,
+    WmiNoWriteAccessException
+    {
+        // The insertion point must sit in a math row before the placeholder is inserted.
+        MathInsertUtil.ensureParentMathRow(mark);
+
+        // The placeholder must be a text model.
+        WmiModelPosition tokenPosition = MathInsertUtil.insertEmptyPlaceholder(mark, parentsToNormalize);
+        WmiTextModel mathToken = (WmiTextModel) tokenPosition.getModel();
+        mathToken.insertText(text, tokenPosition.getOffset());
+        return mathToken;
+    }
+
+    /*
+     * Retokenize a newly inserted token and then the parents collected for it. Returns the
+     * caret position after the insertion.
+     */
+    private static WmiModelPosition normalizeToken(WmiTextModel mathToken, ArrayList parentsToNormalize, boolean composedInsert)
+    throws WmiModelIndexOutOfBoundsException,
+    WmiNoReadAccessException,
+    WmiNoUpdateAccessException,
+    WmiNoWriteAccessException
+    {
+        WmiModelPosition newCaretPosition;
+        // Composed models and composed inserts are not retokenized; they keep the caret at the
+        // end of the token's text.
+        if (((WmiFontAttributeSet) mathToken.getAttributes()).isComposed() || composedInsert) {
+            newCaretPosition = new WmiModelPosition(mathToken, mathToken.getLength());
+        } else {
+            newCaretPosition = MathTokenizer.retokenize(mathToken, mathToken.getLength());
+        }
+
+        // The parents are retokenized only after the caret has been taken from the token's own
+        // retokenize.
+        MathTokenizer.retokenize(parentsToNormalize);
+        return newCaretPosition;
+    }
 }
